The country picker fails to open when the country data cannot be parsed, or when a single country in it has no Chinese name. Unparseable data should give an empty list with the cause still printed, and a nameless country should be listed under "#", so that bad data does not take the whole screen down.

The constructor does all the loading, and it handles only one kind of bad input: a null or empty string from Utils.getPhoneCountryList becomes an empty list. Any other text goes straight into JSONObject.parseObject, whose JSONException nobody catches here. Further on, the tag is computed from country.getChineseName().charAt(0) inside a try that catches only BadHanyuPinyinOutputFormatCombination, so a missing or empty name escapes it too. ChooseCountryActivity creates the adapter with new ChooseCountryAdapter(this), so either exception comes out of that call and probably ends the screen.

For the parse failure I follow the rule that already holds for empty text: no rows. I catch JSONException and not every RuntimeException, because a wider catch would hide programming mistakes, and I print the stack trace as the pinyin catch does, so the cause is not lost. The countries field is final, so I parse into a local and assign the field once afterwards. That single assignment also covers parseObject returning null, which the text "null" gives. For a nameless country I could drop the entry, but the code already has a fallback: a null pinyin array yields "#". Skipping the conversion lets that fallback do the work and keeps the country's code in the list.

Take the truncated text "[{". Today parseObject throws and no adapter exists; afterwards the exception is printed and countries is an empty ArrayList. Take a well-formed list where one name is "". Today charAt(0) throws StringIndexOutOfBoundsException and every other country is lost with it; afterwards pinyin stays null for that entry and its tag is "#". An absent name gives a NullPointerException today and ends up under "#" in the same way. A name starting with 美 still gets "M".

Tests should pin down those inputs, plus a valid list whose tags stay as they are. One malformed spot in the text still costs the whole list, since the parse is all or nothing, and a literal null element in the array is still not handled. It also has to be checked that the row and the screen receiving the choice cope with a missing name, because such a country can now be shown.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.TypeReference;
 import com.zennolor.mobile.newsyun.R;
@@ -45,11 +46,18 @@
 
     public ChooseCountryAdapter(Activity activity) {
         this.activity = activity;
-        // A null or empty string gives an empty list, so the adapter shows no rows.
+        // A null or empty string gives an empty list, so the adapter shows no rows. Text that
+        // cannot be parsed does the same, after its stack trace is printed.
         String json = Utils.getPhoneCountryList(activity, "country.json");
-        countries = TextUtils.isEmpty(json) ? new ArrayList<CountryBean>()
-                : JSONObject.parseObject(json, new TypeReference<List<CountryBean>>() {
-                });
+        List<CountryBean> parsed = null;
+        try {
+            parsed = TextUtils.isEmpty(json) ? null
+                    : JSONObject.parseObject(json, new TypeReference<List<CountryBean>>() {
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        countries = parsed != null ? parsed : new ArrayList<CountryBean>();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         // Uppercase output makes the tags capital letters, which also sort together.
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -58,12 +66,15 @@
             try {
                 // Only the first character is converted. For a character with several readings the
                 // first one is used, and a non-Chinese character yields no array.
-                pinyin = PinyinHelper.toHanyuPinyinStringArray(country.getChineseName().charAt(0), format);
+                String name = country.getChineseName();
+                if (!TextUtils.isEmpty(name)) {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), format);
+                }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
             // For example, a name starting with 美 gives readings beginning with M, so the tag is
-            // "M". Names without a reading fall under "#".
+            // "M". Names without a reading and countries without a name fall under "#".
             country.setBaseIndexTag(pinyin != null && pinyin.length > 0 ? pinyin[0].substring(0, 1) : "#");
         }
         // Collections.sort is stable, so countries with equal tags keep their JSON order under
